The Back button and the toolbar Up arrow on the sign-up form pages must behave the same way, but the rule that decides between going back one page and returning to the first sign-up step is written out twice. Any later change to that behaviour has to be made in both places, and the two copies could drift apart. Keep the behaviour unchanged but define it only once.

Today `onBackPressed` and the `android.R.id.home` case of `onOptionsItemSelected` each hold the same if/else block. If `mViewFlipper.getDisplayedChild()` is 0, the block builds an Intent for `JoinFirstActivity`, starts it and calls `finish()`. Otherwise it calls `mViewFlipper.showPrevious()`. The comment in `onOptionsItemSelected` says the Up arrow follows the same rule as Back, so the two are meant to match. Nothing in the code enforces that. Someone who adds an extra to the Intent, or changes what the first page does, can easily update only one copy. Back and Up would then send the user to different places from the same page.

I plan to move the block into one private method in the activity, `goBackOnePage()`. `onBackPressed` will consist only of a call to it. The home case will call it and then still set `result = true` and break. The explanatory comment about `JoinFirstActivity` having finished itself, so that the back stack holds no copy, belongs to the shared rule. It moves into the method's doc comment, so it stays next to the code it describes.

Another option would be for the home case to call `onBackPressed()` directly. That works, but it ties Up handling to whatever `onBackPressed` might do later. That could include a future call to `super.onBackPressed()`, which would close the activity twice. A small private helper keeps both entry points explicit and leaves `onBackPressed` free to grow on its own. The method is private and new, so no other file depends on it. `JoinFirstActivity` still starts this activity by class, and the public constants and fields stay as they are.

The behaviour stays exactly the same, and two examples show it. On the first page, with displayed child 0, Back or Up starts `JoinFirstActivity` and finishes this activity, now as before. With a later page shown, say child 2, either action calls `showPrevious()` and the flipper shows child 1. The activity stays open in both versions. The Up case still returns true, and any other menu item still goes to `super.onOptionsItemSelected(item)`. One detail matters for the conversion: the current home case declares a local `i` inside its branch. Moving it into the helper keeps the scoping clean, so no other change is needed.

A test should pin down that Back and Up agree on both pages. At displayed child 0, both should lead to a started `JoinFirstActivity` and a finishing `JoinActivity`. At a later child, both should step the flipper back by exactly one page and leave the activity open. The existing test only checks that the started activity is a `JoinActivity` instance, and that check is unaffected.

@@ -91,9 +91,16 @@
     @Override
     public void onBackPressed() {
 
-        // From the first page, this starts a new JoinFirstActivity and closes this screen.
-        // JoinFirstActivity finished itself when it opened this one, so the back stack holds no
-        // copy of it.
+        goBackOnePage();
+    }
+
+    /**
+     * Steps back one form page, or from the first page starts a new JoinFirstActivity and closes
+     * this screen. JoinFirstActivity finished itself when it opened this one, so the back stack
+     * holds no copy of it. Shared by the Back button and the toolbar Up arrow.
+     */
+    private void goBackOnePage() {
+
         if (mViewFlipper.getDisplayedChild() == 0) {
             Intent i = new Intent(context, JoinFirstActivity.class);
             startActivity(i);
@@ -114,14 +121,7 @@
 
             case android.R.id.home:
 
-                if (mViewFlipper.getDisplayedChild() == 0) {
-                    Intent i = new Intent(context, JoinFirstActivity.class);
-                    startActivity(i);
-                    finish();
-
-                } else {
-                    mViewFlipper.showPrevious();
-                }
+                goBackOnePage();
 
                 // Returning true marks the Up event as handled.
                 result = true;
